The guide screen forgets what the user has already picked when a profile is loaded again. A picture chosen for either person is dropped, and a gender chosen for the second person goes back to female. Loading the first person after the second also starts that person as female instead of male.

Each of the two profiles should keep its own gender and picture for as long as the presenter lives, whichever is loaded and in whatever order. A picture picked before the first profile is loaded should count too. Untouched profiles should still start as male for the first person and female for the second.

The state here is one user in mFirstUser and one gender in defaultGender, and loadData treats both as disposable. Every call replaces mFirstUser with a fresh result from createDefaultUse, so an avatar that updateAvatar wrote onto the previous object goes away with it. The gender is handled unevenly: loadData(false) always forces defaultGender to FEMALE, while loadData(true) leaves it at whatever it happens to be. The name defaultGender hides this, since changeGender writes the user's choice into the same field.

Two sequences show it. With loadData(false), changeGender(Gender.MALE), updateAvatar("/pics/a.jpg") and loadData(false) again, the present lines end with getGender() returning FEMALE and a new user that never received "/pics/a.jpg". With loadData(false) followed by loadData(true), the condition is skipped on the second call, so the first person is created from FEMALE although the field was initialised to MALE for exactly that person.

The cause is that two people share one slot, and that a choice the user made cannot be told apart from a starting value. So I want one small holder per person, carrying the label, the title resource, the current gender and the picked picture, plus a reference to whichever one is on screen. The three choices that hang on isFirstUser in loadData (forced gender, label and title resource) then become a single selection. The first sequence ends with MALE and "/pics/a.jpg" applied to the new user, and the second gives the first person MALE, because nothing done to the second profile reaches the first.

A cheaper idea is to skip creation when mFirstUser is already set. That breaks as soon as the other person is loaded, because the single field would hold the wrong user with the wrong label. Keeping two User objects would work, but then I would read the gender back from User, whereas this class only ever writes that property, and I would rather not depend on how it is declared. Rebuilding through createDefaultUse and laying the picks on top keeps the creation path as it is and keeps the picks in a type this class owns.

The picture has to be nullable in the holder. Until something is picked, the created user must keep whatever avatar createDefaultUse gives it, so loadData assigns the avatar only when there is one. The gender needs no such distinction, because the starting value and the picked value are used identically: both go straight into createDefaultUse and into the label on screen.

Calls that arrive before loadData deserve care. Today changeGender(Gender.FEMALE) followed by loadData(true) creates the first user as female, while loadData(false) after the same call ends at FEMALE regardless of what was picked. Starting with the first profile as the current one preserves both outcomes: an early gender lands on the first profile, and the second still begins at FEMALE. An early updateAvatar is currently lost because mFirstUser is null; it will now be held by the first profile and applied when that profile loads. If the second profile loads first, the early picture stays with the first one, which is a reasonable reading since the first is the default.

The picks live only as long as the presenter. ChangeAvatarFragment builds a new ChangeAvatarPresenterImpl in initPresenter, so whether a recreated view benefits depends on when that hook runs, which still has to be checked in the base class. Restoring choices from shared preferences would be a different feature with its own questions, so I leave stored data alone. The name and birthday probably do not need holding, as saving should supply both again each time; I will confirm that in saveUser before relying on it.

The remaining readers of defaultGender must follow the current profile: getGender, the ordinal passed to showChangeGenderDialog and the title passed to changeGender on the view. If one of them kept its own copy, the dialog could preselect a different gender from the label. The header comment says loadData must run first and that later calls change that same user in place, which no longer tells the whole story, and the remark in changeGender about only the field and label changing needs the same correction. The labels "firstUser" and "secondUser" stay exactly as they are, since they probably determine the key the profile is stored under.

Tests should pin the two sequences above against a fake view, checking getGender() and the text sent to the view after each load. Another should pick different genders for the two profiles and alternate between them, expecting each to return unchanged. A further case covers a picture set before loadData(true), and one covers a load with no picks, where the avatar from createDefaultUse must survive. The avatar checks need to go through what gets saved, because the presenter does not expose its user.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile being built on the guide screen and writes it to shared preferences on save.
- * loadData must run first: it picks the default gender, creates the user from that gender and a
- * first- or second-user label, and sets the view's title and gender text. Later calls change that
- * same user in place.
+ * loadData selects the first or second profile, creates its user from the gender and picture picked
+ * so far, and sets the view's title and gender text. It must run before saving. It may run again,
+ * for the same profile or the other one: the user is then created anew, and each profile keeps its
+ * own picks for as long as this presenter lives.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.guild.fragment.changeavatar
 
@@ -18,34 +19,37 @@
 class ChangeAvatarPresenterImpl : BasePresenterImpl<ChangeAvatarContract.View>(), ChangeAvatarContract.Presenter {
 
     private var mFirstUser: User? = null
+    private val firstProfile = Profile("firstUser", R.string.first_user, Gender.MALE)
+    private val secondProfile = Profile("secondUser", R.string.second_user, Gender.FEMALE)
+
     /**
-     * This is the gender shown on screen and handed to the avatar picker. It starts as male and
-     * becomes female when loading the second user.
+     * This is the profile on screen; its gender is the one shown and handed to the avatar picker.
+     * Until loadData selects a profile it is the first one, so earlier picks belong to that one.
      */
-    private var defaultGender: Gender = Gender.MALE // init default gender
+    private var currentProfile: Profile = firstProfile
 
     override fun getGender(): Gender {
-        return defaultGender
+        return currentProfile.gender
     }
 
     override fun loadData(isFirstUser: Boolean) {
-        if (!isFirstUser) {
-            defaultGender = Gender.FEMALE
-        }
+        currentProfile = if (isFirstUser) firstProfile else secondProfile
 
-        mFirstUser = createDefaultUse(defaultGender, if (isFirstUser) "firstUser" else "secondUser")
+        mFirstUser = createDefaultUse(currentProfile.gender, currentProfile.label)
+        currentProfile.avatar?.let { mFirstUser?.avatar = it }
         mView.changeTitle(
             String.format(
                 getStringResource(R.string.prefix_guild_title),
-                getStringResource(if (isFirstUser) R.string.first_user else R.string.second_user)
+                getStringResource(currentProfile.titleRes)
             )
         )
         loadTitleGender()
     }
 
     override fun changeGender(gender: Gender) {
-        this.defaultGender = gender
-        // Before loadData the user is null, so only the gender field and its label change.
+        currentProfile.gender = gender
+        // Before loadData the user is null, so the profile holds the pick until the user is
+        // created.
         mFirstUser?.gender = gender
         loadTitleGender()
     }
@@ -60,11 +64,12 @@
     }
 
     override fun updateAvatar(filePath: String) {
+        currentProfile.avatar = filePath
         mFirstUser?.avatar = filePath
     }
 
     override fun handleChangeGenderClicked() {
-        mView.showChangeGenderDialog(defaultGender.ordinal)
+        mView.showChangeGenderDialog(currentProfile.gender.ordinal)
     }
 
 
@@ -75,6 +80,15 @@
     }
 
     private fun loadTitleGender() {
-        mView.changeGender(defaultGender.title)
+        mView.changeGender(currentProfile.gender.title)
+    }
+
+    /**
+     * One of the two people set up in the guide: how to label and title the profile, and what has
+     * been picked for it. The gender passed in is the one an untouched profile starts with.
+     */
+    private class Profile(val label: String, val titleRes: Int, var gender: Gender) {
+        // Null until a picture is picked, so that the created user keeps its default avatar.
+        var avatar: String? = null
     }
 }
